Audit records carry a creation time, the cluster, service and role they belong to, and two user names, but they can only hand these values out one by one. Anyone narrowing a list for a review has to rebuild the same null-sensitive comparisons, and it is easy to check only one of the two users. Let a record answer three questions itself: was it created in a given period (start included, end excluded, reversed periods refused), does it belong to a given cluster, service and role, where any may be left unspecified, and does it involve a given user in either capacity.

The descriptor today is a pure carrier of values. Each accessor returns one field and nothing else, so getCreatedAtMillis gives a bare long and getClusterName, getServiceName, getRoleName, getActingUserName and getUserName give strings that may be null. The constructor comment says so outright: only auditType and message are required, and the time is stored without any range check. Every question about a record therefore has to be assembled outside it from raw values.

That is awkward for what an audit record is for. People reviewing a trail ask when something happened, where, and who was involved. Each of those has a small trap in it. The time question has boundaries, the place question has missing levels, and the user question has two possible answers, because the class comment lists both an acting user and a user. Code that compares only getUserName with a name misses every record where that person is only the one who acted.

The nulls are ordinary data, not a corner case. I know that a service audit built from the database comes out with a service name but with null role, command, user, host and config container type. A direct call such as getRoleName().equals("worker") throws on that record, while the same comparison turned around simply says no. I want that decision made once, next to the fields, so that a missing value never matches a name and never throws.

For the time window I take the start as included and the end as excluded. With both ends included, a record created exactly on a shared boundary would land in two consecutive periods, and an hourly or daily split would count it twice. For a record created at 1000, a window from 1000 to 2000 says yes and a window from 0 to 1000 says no, so exactly one of the two claims it. Today the only thing available is the number 1000, and each caller picks its own boundary rule.

A window whose start lies after its end is almost certainly swapped arguments, since both are plain longs. Returning false would hide that mistake as an empty result, which in an audit review reads as "nothing happened". So createdBetween refuses it through Preconditions, which the constructor already uses for its own arguments, and the message carries both values. Equal start and end are allowed and simply hold no record, which is convenient when a range is computed and turns out empty.

For the place question I ask for cluster, service and role together instead of offering three separate tests. A service name is probably only meaningful within its cluster, so a test on the service alone invites mixing up two services that share a name. Passing null for a level leaves it open, so asking for cluster "east" alone covers everything recorded there, and adding service "storage" narrows it. The parameters follow the order in which the class already declares these accessors, apart from the acting user that sits between them.

The asymmetry between the two kinds of null deserves care. A null in the question means "do not care", while a null in the record means "has none". Take a record with cluster "east", service "storage" and no role. Asking for "east", "storage" and null gives true; asking for "east", "storage" and "worker" gives false, because the record names no role. Using Objects.equal directly would be wrong here, as a null in the question would then only match records that lack the value. A small private helper, isOpenOrEqual, keeps that rule in one spot for all three levels.

For the user question the rule is different, and deliberately so. There is only one name to ask about, so leaving it open would make the call pointless, and treating null as "matches a record without a user" would make a forgotten argument look like a hit. involvesUser therefore insists on a name, in the same way as the constructor insists on auditType and message. With acting user "alice" and user "bob", both names give true and "carol" gives false; with acting user "alice" and no user, "bob" gives false without any exception.

I considered one combined filter object holding all criteria. It would bring its own construction, its own nulls and a sentinel for an open time range, which is a lot of surface for three comparisons. Three separate answers combine with && at the point of use, and a caller that only cares about time does not have to mention users at all. All matching stays exact and case-sensitive, because the record gives no hint that names should be treated more loosely.

The names need one bit of attention. Records like this are probably turned into stored form somewhere, and tools that do so often pick up every public method starting with get or is. Each new public method takes arguments, which already rules it out as a property, and I also keep those prefixes off the public names. No field is added and no existing accessor changes, so the class comment's statement about eleven fields remains true as it stands.

The documentation should grow along with the behaviour. The class comment describes only the stored values and equality, so it needs a short paragraph on the questions a record can answer. The constructor comment is where a reader learns that the other strings may be null, and that is the natural spot to say what such a null means when someone asks about a name.

Tests should pin the boundaries before anything else: a record exactly at the start, exactly at the end, one millisecond before the end, an equal start and end, and a reversed pair that must throw IllegalArgumentException. For the place question, each level should be checked left open, equal, different and missing in the record, plus all three left open, which accepts any record. For users, I want a match through each of the two names, no match when both are null, and a NullPointerException when no name is given.

@@ -4,6 +4,10 @@
  * Every field is set once in the constructor, and nothing shown changes it afterwards. equals,
  * hashCode and toString all work from the same eleven fields, so two records with identical values
  * count as equal.
+ *
+ * A record also answers the usual questions of an audit review: createdBetween tells when it
+ * happened, concernsScope where it belongs, and involvesUser who took part. They only read the
+ * fields, and all names are compared exactly, including case.
  */
 package com.wellerix.cmf.descriptors;
 
@@ -26,7 +30,8 @@
       final String configContainerType) {
 
     // Only auditType and message are required. The other strings may be null, and createdAtMillis
-    // is stored as given without any range check.
+    // is stored as given without any range check. A null context value means that the record has no
+    // such context, so concernsScope and involvesUser never match it to a name.
     Preconditions.checkNotNull(auditType);
     Preconditions.checkNotNull(message);
 
@@ -58,6 +63,21 @@
     return createdAtMillis;
   }
 
+  /**
+   * Tells whether the record was created in the given window. The start is included and the end is
+   * not, so two windows that only share a boundary never both claim the same record. A window
+   * whose start and end are equal holds no record, and a start after the end is rejected.
+   */
+  public boolean createdBetween(final long fromMillis, final long toMillis) {
+    Preconditions.checkArgument(
+        fromMillis <= toMillis,
+        "fromMillis %s is after toMillis %s",
+        fromMillis,
+        toMillis);
+
+    return createdAtMillis >= fromMillis && createdAtMillis < toMillis;
+  }
+
   public String getClusterName() {
     return clusterName;
   }
@@ -74,6 +94,22 @@
     return roleName;
   }
 
+  /**
+   * Tells whether the record belongs to the given cluster, service and role. A null argument leaves
+   * that level open, so passing only a cluster name accepts everything recorded for that cluster.
+   * A record that lacks a level does not match when a name is given for it.
+   */
+  public boolean concernsScope(
+      final String wantedClusterName,
+      final String wantedServiceName,
+      final String wantedRoleName) {
+
+    return
+        isOpenOrEqual(wantedClusterName, clusterName) &&
+            isOpenOrEqual(wantedServiceName, serviceName) &&
+            isOpenOrEqual(wantedRoleName, roleName);
+  }
+
   public String getCommandName() {
     return commandName;
   }
@@ -82,12 +118,33 @@
     return userName;
   }
 
+  /**
+   * Tells whether the given user took part in the record, either as the acting user or as the user
+   * it is about. The name is required, since null would otherwise seem to match records that have
+   * no user at all.
+   */
+  public boolean involvesUser(final String wantedUserName) {
+    Preconditions.checkNotNull(wantedUserName);
+
+    return
+        wantedUserName.equals(actingUserName) ||
+            wantedUserName.equals(userName);
+  }
+
   public String getHostName() {
     return hostName;
   }
 
   public String getConfigContainerType() {
     return configContainerType;
+  }
+
+  /**
+   * A null wanted value accepts anything. Otherwise the actual value must be the same name, and a
+   * null actual value is not.
+   */
+  private static boolean isOpenOrEqual(final String wanted, final String actual) {
+    return wanted == null || wanted.equals(actual);
   }
 
   /**
